The guide-record list falls over as soon as one record carries a state color the platform cannot parse. That includes a color that is missing, empty, or written without the leading "#". A single bad value from the server ends the whole screen, not just one label. The state label should still show its text in the layout's normal color when the color is unusable. A recycled row must never keep a color left over from a record it showed earlier. Valid colors must look exactly as they do today.

Every bind ends the same way. The row takes the record's color string and passes it straight to Color.parseColor, then to setTextColor on the state label. The comment just above that call says what it demands: the string has to be "#RRGGBB", "#AARRGGBB" or another accepted form, or parseColor throws IllegalArgumentException. Nothing catches that exception. It escapes getView, and the list view that is laying out the row goes down with it. The color comes from the record model and probably from the server. One record with an odd value is therefore enough to make the whole list unusable, even though the color is only decoration on a label whose text already says the state.

The failures are wider than the comment suggests. A null color string makes parseColor fail with a NullPointerException when it reads the first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. Neither of those is an IllegalArgumentException, so catching only the documented exception would still leave null and empty values crashing. My fix checks for null or empty first with TextUtils.isEmpty. It then wraps the parse of everything else in a try that catches IllegalArgumentException. That covers unknown names and strings without the "#".

The next question is what color to use when the string is unusable. Leaving the label's color untouched looks tempting, but it is wrong for this adapter. Rows are recycled through the holder kept in the view tag. A recycled state label still carries whatever color the previous record set, so a bad value would show up in the last record's red or green. That would misstate the record. The fallback has to be set actively on every bind. The natural fallback is the color the layout itself gives the label. I read it once with getTextColors when a new row is inflated, beside the five findViewById lookups, and keep it in the holder as a ColorStateList. At that moment the label has never been recolored, so what I capture is the layout's own default. Recycled rows then reset to it with setTextColor(ColorStateList).

I considered hard-coding a fallback such as Color.GRAY. That would ignore whatever the layout defines and would need updating whenever the layout changes. Capturing the default from the inflated view keeps the layout as the single source of truth. It costs one extra field in the holder and one call per new row. getTextColors never returns null, so the fallback is always a valid argument.

I also want the color logic out of the middle of the binding code. getView currently calls mDatas.get(position) seven times. I fetch the record once into a local and bind from that. I move the color handling into a small private method that takes the holder and the color string. That method carries the explanation now sitting in the comment above the parseColor call. The old comment would become false once the exception is caught, so it goes, and its content is corrected in the new method's doc. The header comment at the top of the file also describes the colored state label. It gains a sentence saying that a missing or invalid color leaves the label in the layout's default color.

Everything else stays as it is. The name view is still made visible or GONE depending on isTeacher, and its text is still filled in either way, as the header says. The hours text is still built as hours plus "小时  " plus the guide type, so hours 2 and type X still read "2小时  X". Date, content and state name are set from the same getters as before. The constructor is unchanged, so new StuGuideRecordAdapter(getContext(), mDatas, isTeacher) in the fragment compiles and behaves as before. getCount, getItem and getItemId are untouched.

Some concrete values. A record whose color is "#4CAF50" gets a green state label today and still does, because parseColor succeeds and its int is set as before. A record whose color is "4CAF50" makes parseColor look up a named color. It finds none and throws IllegalArgumentException, which today ends the list. After the change, the label keeps its text and shows the layout's default color. An empty string today throws StringIndexOutOfBoundsException. A null today throws NullPointerException. Both now take the default path without reaching parseColor at all.

The recycling case matters most. Suppose a row bound to a record with "#FF0000" scrolls off and is reused for a record whose color is "red!!". Today that reuse crashes. A naive catch that does nothing would show the second record's state in red. With the stored default colors, the label gets the layout's color back.

Two new imports are needed, android.content.res.ColorStateList for the holder field and android.text.TextUtils for the emptiness check. Both are platform classes, so no new dependency comes in. The holder stays a plain inner class with one more private field. Since the adapter reads it directly, like the existing TextView fields, no accessors are needed.

A test should bind rows through getView with a list of records whose colors are "#4CAF50", "4CAF50", "" and null. It should assert that none of these throws, that the first row's label gets the parsed color, and that the others carry the same colors as a freshly inflated label. A second test should pass one convertView through getView twice: first for a record with "#FF0000", then for one with an invalid string. It should check that the second bind restores the default colors instead of keeping red. It is also worth pinning that the type text for a known record still reads the same "小时  " form, so the refactor to a local record changes nothing visible.

@@ -1,13 +1,17 @@
 /*
  * Shows guide-record entries, one reused row per record, with its date, hours plus guide type,
- * content and a colored state label. The student-name view is shown only when the adapter was
- * built with isTeacher true; otherwise it is set to GONE, though its text is still filled in. The
- * list is held by reference and must be non-null, since getCount reads its size directly.
+ * content and a colored state label. A state color that is missing or not a valid color string
+ * leaves the label in the layout's default text color instead of failing the row. The
+ * student-name view is shown only when the adapter was built with isTeacher true; otherwise it is
+ * set to GONE, though its text is still filled in. The list is held by reference and must be
+ * non-null, since getCount reads its size directly.
  */
 package edu.raldavio.hhstutalent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,9 @@
             holder.mType = (TextView) convertView.findViewById(R.id.stu_guide_record_adapter_type);
             holder.mDetail = (TextView) convertView.findViewById(R.id.stu_guide_record_adapter_detail);
             holder.mState = (TextView) convertView.findViewById(R.id.stu_guide_record_adapter_state);
+            // Remember the layout's own state color so rows whose color string is missing or
+            // malformed, including recycled rows that showed another record, can fall back to it.
+            holder.mDefaultStateColors = holder.mState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (StuGuideRecordHolder) convertView.getTag();
@@ -71,19 +78,35 @@
             holder.mName.setVisibility(View.GONE);
         }
 
-        holder.mName.setText(mDatas.get(position).getStudentName());
-        holder.mTime.setText(mDatas.get(position).getAppointDate());
+        StuGuideRecordModel.StuGuideRecord record = mDatas.get(position);
+        holder.mName.setText(record.getStudentName());
+        holder.mTime.setText(record.getAppointDate());
         // Hours and guide type are joined with the unit and two spaces, so hours 2 and type X read
         // "2小时  X".
-        holder.mType.setText(mDatas.get(position).getLearnHoursBak() + "小时  "
-                + mDatas.get(position).getGuideType());
-        holder.mDetail.setText(mDatas.get(position).getContent());
-        holder.mState.setText(mDatas.get(position).getStateName());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, so each record's color string must be in one
-        // of those forms.
-        holder.mState.setTextColor(Color.parseColor(mDatas.get(position).getColor()));
+        holder.mType.setText(record.getLearnHoursBak() + "小时  "
+                + record.getGuideType());
+        holder.mDetail.setText(record.getContent());
+        holder.mState.setText(record.getStateName());
+        applyStateColor(holder, record.getColor());
         return convertView;
+    }
+
+    /**
+     * Colors the state label with the record's color string. Color.parseColor accepts forms such
+     * as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything else, while
+     * null or empty strings fail before that check. Any such value leaves the label in the
+     * layout's default state color, which also clears a color a recycled row still carries.
+     */
+    private void applyStateColor(StuGuideRecordHolder holder, String color) {
+        if (TextUtils.isEmpty(color)) {
+            holder.mState.setTextColor(holder.mDefaultStateColors);
+            return;
+        }
+        try {
+            holder.mState.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            holder.mState.setTextColor(holder.mDefaultStateColors);
+        }
     }
 
     class StuGuideRecordHolder {
@@ -92,6 +115,7 @@
         private TextView mType;
         private TextView mDetail;
         private TextView mState;
+        private ColorStateList mDefaultStateColors;
     }
 
 }
